The company service comment screen loses the user's work whenever the system destroys and recreates it, for example on a configuration change or while the gallery is open. All four ratings return to unrated and the pictures already uploaded disappear, so the user has to rate and upload again. After recreation, the screen should show the same four ratings and the same uploaded pictures in the same order, ready to submit. If a picture's local copy is gone by then, use its server URL for the thumbnail. Uploads still running at that moment are out of scope.

The screen keeps the ratings and pictures the user enters in plain fields of the activity. The four scores start at 0, and list and imgList start as empty ArrayLists. These fields live exactly as long as the instance. When Android destroys the activity and builds a new one, the new instance starts from those initial values, and nothing carries the old values across.

This matters more here than on a screen that only displays data. Picking a picture sends the user to another activity, and that is when a device short of memory is likely to reclaim this one. A user who rates the service, uploads two pictures and opens the gallery for a third can come back to an unrated form. The file header says that submit is refused until the overall score is set, so the user has to start over.

Not everything is lost today. The order id is held in commentDepartmentOrderId, and other screens pass it as the intent extra of the same name. The framework hands the same intent to the recreated activity, so the id needs no extra care. The typed comment sits in an EditText with an id, and the default view state normally covers that. The gap is therefore the four scores and the two picture lists.

The natural tool is the instance state Bundle. I override onSaveInstanceState to write the four scores as ints and the pictures as two string lists, and onRestoreInstanceState to read them back. Both call super first, so the framework's own view state, including the typed text, is still handled. The data is small, because it consists of four numbers and a few short strings, so the Bundle is a suitable place for it.

I considered reading the saved state inside initData, but initData takes no Bundle, and changing that would reach into the base class. onRestoreInstanceState fits better because the framework calls it after onCreate. The adapter's comment says that any callback touching it must run after initData. BaseActivity probably calls initData from onCreate, which would satisfy that rule, but this still has to be checked.

For the stars, assigning the score fields alone would not be enough. The new instance would submit the right numbers while every star and label still looked unrated. I restore through selectStar instead, which the score comment already names as the place where scores are set. The numbers and the visible rows then come from the same path as a tap, and no second copy of the display rules is needed.

The order of those calls matters. Calling selectStar with star type 1 also fills the other three rows, so the overall row has to be restored first. The three sub-rows follow and put back any rating the user changed separately. In the opposite order, the overall rating would overwrite them.

Take an overall score of 5 with the attitude score lowered to 2 and the other two left at 5. Under the present lines, the recreated activity holds 0 in all four fields. With the new lines, the Bundle carries 5, 2, 5 and 5. The restore calls selectStar with index 4 for the overall row, then index 1 for attitude, then index 4 for efficiency and quality. The fields end at 5, 2, 5 and 5 again.

A score of 0 means not rated yet, while selectStar expects a star index starting at 0, so subtracting 1 from an unrated row would give -1. The small helper restoreStar skips any score that is not above 0. This covers a user who has rated only attitude, say with 4. That row returns with index 3, the overall score stays at 0, and submit still asks for a rating as it would have before the recreation.

The pictures need care because list mixes two kinds of item. It holds strings for the pictures and one drawable id for the add-picture icon, which is always last. I save only the strings, using filterIsInstance, because initData puts the icon into the new list anyway. Restoring inserts the saved pictures at index 0, so the icon stays at the end. Saving the icon as well would show it twice, and it would also count as a picture towards the five-image cap.

The two lists must stay aligned, because index i in imgList has to match index i in list. Suppose list holds /cache/b.png, /cache/a.png and the icon, while imgList holds the URLs of b and a. Today the new instance has only the icon and an empty imgList. With the new lines, both lists get their b entry at index 0 and their a entry at index 1, with the icon at index 2. I insert each saved list whole, because adding the entries one by one at index 0 would reverse them.

The local paths may point to compressed copies in a cache directory, and the system can clear such files while the process is gone. If File(path).exists() is false at restore time, I put the server URL at that position instead. If /cache/b.png is missing, index 0 of list becomes b's URL and index 1 stays /cache/a.png. OrderHandleAddImgAdapter probably loads any string through an image library, but that should be confirmed. If it cannot load a URL, the user gets an empty thumbnail, which the dead path would give as well, and the URL to be submitted is still right. A second recreation also works, because a URL is not an existing file and is replaced by itself.

I leave out an upload that is still running when the activity is destroyed. Its response probably goes to the old instance through the presenter, so that picture is absent after the restore and can be picked again. Starting it a second time would be risky. uploadFilePath remembers only the last file handed over, so a repeated upload next to a newly picked picture could pair a URL with the wrong path. A gallery result that arrives after recreation is safe, because Android delivers it after the state has been restored.

Some comments have to follow the behaviour. The one on list promises local image paths, and after a restore an item can be a URL. The one on imgList explains why the indexes match and should cover the restore too. A test should recreate the activity with scores 5, 2, 5 and 5 and check scores, stars and labels, then repeat with only attitude rated. It should also recreate with two uploaded pictures, one of whose files has been deleted, and check the order, the URL fallback and the single icon at the end.

@@ -6,12 +6,15 @@
  * each compressed file is uploaded. updateImgSuccess then adds the file's local path to the
  * adapter's list and the returned URL to imgList at the same index. Submit is refused until the
  * overall score is set, then sends the four scores, the typed text and the comma-joined URLs;
- * commentSuccess clears the picture cache and closes the screen.
+ * commentSuccess clears the picture cache and closes the screen. When the system destroys the screen
+ * and recreates it, for example while the gallery is open, onSaveInstanceState keeps the scores and
+ * the uploaded pictures and onRestoreInstanceState puts them back.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
@@ -50,6 +53,18 @@
 class CompanyServiceCommentActivity : BaseActivity<CompanyServiceCommentPresenter>(), CompanyServiceCommentView {
 
     /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private companion object {
+        const val STATE_TOTAL_SCORE = "commentTotalScore"
+        const val STATE_ATTITUDE_SCORE = "commentAttitudeScore"
+        const val STATE_EFFECTIVENESS_SCORE = "commentEffectivenessScore"
+        const val STATE_QUALITY_SCORE = "commentQualityScore"
+        const val STATE_IMG_PATHS = "imgPaths"
+        const val STATE_IMG_URLS = "imgUrls"
+    }
+
+    /**
      * Shows list in the RecyclerView. It is built in initData, so any callback that touches it
      * must run after initData.
      */
@@ -61,7 +76,8 @@
     private var commentDepartmentOrderId: Int = 0
     /**
      * Scores run from 1 to 5 as set by selectStar, and 0 means not rated yet. Submit checks only
-     * commentTotalScore.
+     * commentTotalScore. All four are saved with the instance state and restored through
+     * selectStar, so the stars and labels come back together with the numbers.
      */
     private var commentTotalScore: Int = 0
     private var commentAttitudeScore: Int = 0
@@ -69,13 +85,15 @@
     private var commentQualityScore: Int = 0
     /**
      * Adapter items: local image paths at the front, newest first, and the add-picture drawable id
-     * always last. The capacity of 11 is only an initial size; the five-image cap is enforced in
-     * the item click handler.
+     * always last. After a restore, an image whose local file is gone is held as its server URL
+     * instead. The capacity of 11 is only an initial size; the five-image cap is enforced in the
+     * item click handler.
      */
     private var list: ArrayList<Any> = ArrayList(11)
     /**
      * Server URLs kept in step with list. Both insert at index 0 and both remove the same
      * position, so index i here matches index i in list while the add icon stays at the end.
+     * restoreImages inserts the saved images into both lists in their saved order.
      */
     private var imgList: ArrayList<String> = ArrayList(11)
     /**
@@ -212,6 +230,63 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the scores and the uploaded pictures for a recreated screen. The typed text is not
+     * written here because super saves it with the view state, and the order id stays in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL_SCORE, commentTotalScore)
+        outState.putInt(STATE_ATTITUDE_SCORE, commentAttitudeScore)
+        outState.putInt(STATE_EFFECTIVENESS_SCORE, commentEffectivenessScore)
+        outState.putInt(STATE_QUALITY_SCORE, commentQualityScore)
+        // The add-picture icon is a drawable id and not a String, so only the pictures are saved;
+        // initData adds the icon again.
+        outState.putStringArrayList(STATE_IMG_PATHS, ArrayList(list.filterIsInstance<String>()))
+        outState.putStringArrayList(STATE_IMG_URLS, ArrayList(imgList))
+    }
+
+    /**
+     * Runs after onCreate and before a pending gallery result is delivered, so a newly picked
+     * picture still lands in front of the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The overall row goes first because it also fills the three sub-rows; their own scores are
+        // then put back on top of it.
+        restoreStar(1, allStarList, savedInstanceState.getInt(STATE_TOTAL_SCORE, 0))
+        restoreStar(2, allAttitudeList, savedInstanceState.getInt(STATE_ATTITUDE_SCORE, 0))
+        restoreStar(3, allEfficiencyList, savedInstanceState.getInt(STATE_EFFECTIVENESS_SCORE, 0))
+        restoreStar(4, allQualityList, savedInstanceState.getInt(STATE_QUALITY_SCORE, 0))
+
+        val paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS) ?: ArrayList<String>()
+        val urls = savedInstanceState.getStringArrayList(STATE_IMG_URLS) ?: ArrayList<String>()
+        restoreImages(paths, urls)
+    }
+
+    /**
+     * Takes a stored score from 1 to 5, while selectStar takes a star index. A score of 0 means the
+     * row was not rated, so it is left as it is.
+     */
+    private fun restoreStar(starType: Int, ivList: ArrayList<ImageView>, score: Int) {
+        if (score > 0) {
+            selectStar(starType, ivList, score - 1)
+        }
+    }
+
+    /**
+     * Inserts the saved pictures in front of the add icon. A compressed copy may have been cleared
+     * from the cache in the meantime, and the server URL at the same index then takes its place.
+     */
+    private fun restoreImages(paths: List<String>, urls: List<String>) {
+        val items = paths.mapIndexed { index, path ->
+            if (File(path).exists()) path else urls[index]
+        }
+        list.addAll(0, items)
+        imgList.addAll(0, urls)
+        adapter.notifyDataSetChanged()
     }
 
     override fun fitSystem() {
